The destination picker has no way to recover from a failed load. If the first request fails, the screen stays blank with no regions and nothing to tap, so the user has to leave and come back. If loading a region fails, the right pane keeps showing the previous region's provinces under the newly highlighted region, which is misleading. When the region the user is looking at fails to load, the right pane should clear and say so. Tapping the empty pane should then try again: the whole initial load if no regions arrived, otherwise the selected region.

Every load in this screen goes through setupRight. The first call passes null and fills the region list, selects the first region and caches that region's provinces. Each later region tap passes that region's id. It returns at once if mDestMap already holds the id, and posts otherwise. The callback overrides onBefore, onSuccess and onAfter, but not onError. When a request fails, the only thing that runs in this class is onAfter, which hides the progress dialog and the loading view. Nothing records that the request failed, and nothing tells the user.

The first request shows this most clearly. showLoadingView is called in onCreate, the post fails, and onAfter hides the loading view. The region list was never filled, so the left pane is empty. The right adapter has no data, so it shows the status layout set with setEmptyView. Both panes are dead. There is no region to tap, and the only way to retry is to close the screen and open it again from wherever it was launched.

A failed region switch is subtler. The item click listener sets the selection before it calls setupRight, so the new region is highlighted at once. If the post then fails, the right adapter still holds the previous region's list. Say region "3" is showing and cached, and the user taps "5". If the request for "5" fails, "5" stays highlighted over the provinces of "3", and tapping "5" again is the only way to get a fresh request.

What I want is a failure state the user can act on. When the request that matters fails, the right pane should empty so the status layout appears, and a short toast should say the load failed and that a tap will retry. The empty view is already inflated in initView. I only need to keep the inflated view in a local variable long enough to give it a click listener before it goes to setEmptyView. I can't attach the listener by id through the activity's onClick switch, because I don't know what ids view_status_layout contains. An anonymous View.OnClickListener on the inflated root avoids that problem and matches how the item click listener is written in the same method.

The retry has to know whether a failure is pending. Without that, a tap on a pane that is empty because a region really has no provinces would do something pointless. A boolean field, mLoadFailed, is enough. onError sets it. The retry clears it before acting. The region item click clears it too, because choosing another region replaces whatever failed, and a later failure of that new request sets it again. I prefer this to deciding from the adapter's contents, since an empty cached list and a failed load look the same there.

The retry itself has two cases. If the region adapter's data is empty, the first request never succeeded, so the retry calls showLoadingView and setupRight(null), just as onCreate does, and onAfter clears the loading view again. Otherwise the retry calls updateRight. That already routes through setupRight with the selected region's id. A failed region is never put into mDestMap, so this misses the cache and posts again. Reusing updateRight keeps the rule from the existing comments: display always follows the current selection.

Stale failures need care, because requests can overlap. If the user taps "5" and then "3" (cached) before "5" answers, "3"'s provinces are on screen at once. If "5" then fails, clearing the right pane would wipe correct data for a region the user is no longer looking at. So onError ignores a failure whose id is non-empty and does not match the selected region. For the check I add a small helper, isSelectedRegion. It compares the id with mAreaAdapter.getSelectedItem().getId(), in the same way updateRight already reads the selection, with a null check on the selected item. A failure with an empty id is the initial load, which always matters.

I call super.onError first so that whatever JsonCallback does on errors still happens. It may already report some errors on its own. If so, the toast could repeat a message, but the toast is the only thing that tells the user the blank pane can be tapped, so I keep it short. Clearing the right pane uses mProvinceCityAdapter.setNewData(null). The base adapter probably treats null as an empty list, which is what makes the empty view show.

Walking through the examples with the new lines: the first request fails. onError sees an empty id, sets mLoadFailed, clears the right pane and shows the toast, and onAfter hides the loading view. A tap on the empty pane calls retryLoad. The region data is empty, so it shows the loading view and posts without an id, and a success fills both panes exactly as it does today. In the second example, tapping "5" clears the flag, the selection moves to "5", and the post fails. "5" is still selected, so the right pane is cleared instead of showing "3"'s list. A tap then calls updateRight, which posts for "5".

In the overlapping case, "5" fails after the user has moved to "3". isSelectedRegion("5") is false, so nothing changes, "3" stays on screen and mLoadFailed stays false. If the user later returns to "5", it is not in the cache and is requested normally.

Some edge cases remain. If the initial request succeeds but returns no regions, the adapter data is empty but mLoadFailed is false, so a tap does nothing, as today. If a region fails and the user then taps a cached region whose province list is empty, the click has already cleared the flag. The empty view then means "no provinces", and a tap on it does not post.

A test should pin down several things. A failed first load followed by a tap issues a request with no id and shows the loading view. A failed load of the selected region clears the right pane, and a tap requests that same id. A failure of a region that is no longer selected leaves the right pane and the flag untouched. A tap on the empty view with no pending failure issues no request.

Nothing outside this class changes. The screen is still opened with nextActivity or a plain Intent and needs no extras. The request parameters, the cache and the EventBus handling stay as they are. I also add a sentence to the class header comment so that it describes how a failed load is recovered.

@@ -3,7 +3,9 @@
  * cities on the right, and a search bar that opens SearchTravelDestinationActivity. Data flows
  * through setupRight. A first request without an id fills the region list and the first region's
  * provinces. Each later region tap requests by id, unless that region is already cached in
- * mDestMap. The screen is registered with EventBus for its lifetime and closes when a destination
+ * mDestMap. When the load that is currently relevant fails, the right pane is cleared and tapping
+ * its empty view retries: the first request if no regions arrived yet, otherwise the selected
+ * region. The screen is registered with EventBus for its lifetime and closes when a destination
  * tag is clicked.
  */
 package com.lantavan.calldragon.ui.travel;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -56,6 +59,12 @@
      */
     private Map<String, List<TravelDestination.ProviceBean>> mDestMap = new HashMap<>();
 
+    /**
+     * Set when the first request or the request for the selected region fails, so that a tap on
+     * the empty right pane knows a retry is wanted. Cleared by a retry or a new region tap.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,20 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failure for a region that is no longer selected is dropped, so the
+                        // region now on screen keeps its data.
+                        if (!TextUtils.isEmpty(id) && !isSelectedRegion(id)) {
+                            return;
+                        }
+                        // Clear the right pane so the empty view shows; tapping it retries.
+                        mLoadFailed = true;
+                        mProvinceCityAdapter.setNewData(null);
+                        Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onAfter(TravelDestination travelDestination, Exception e) {
                         super.onAfter(travelDestination, e);
                         // Runs after success or failure, so both loading indicators are cleared
@@ -147,6 +170,27 @@
         }
     }
 
+    private boolean isSelectedRegion(String id) {
+        return mAreaAdapter.getSelectedItem() != null && id.equals(mAreaAdapter.getSelectedItem().getId());
+    }
+
+    /**
+     * Repeats the load that failed. Without a region list the first request is repeated under the
+     * loading view; otherwise the selected region is requested again, as it was never cached.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mAreaAdapter.getData().isEmpty()) {
+            showLoadingView();
+            setupRight(null);
+        } else {
+            updateRight();
+        }
+    }
+
     private void initView() {
         mStvSearch = (SuperTextView) findViewById(R.id.stv_search);
         mSearchLayout = (AutoFrameLayout) findViewById(R.id.search_layout);
@@ -161,7 +205,14 @@
         mRvLeft.setAdapter(mAreaAdapter = new AreaAdapter());
         mRvRight.setAdapter(mProvinceCityAdapter = new ProvinceCityAdapter());
 
-        mProvinceCityAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_status_layout, null));
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_status_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mProvinceCityAdapter.setEmptyView(emptyView);
 
         mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,6 +220,8 @@
                 // The selection is set before the request so that updateRight, run when the
                 // response arrives, reads this region.
                 TravelDestination.RegionBean regionBean = mAreaAdapter.getData().get(position);
+                // A new choice replaces any failed load; its own failure sets the flag again.
+                mLoadFailed = false;
                 mAreaAdapter.setSelectItem(regionBean);
                 setupRight(regionBean.getId());
             }
